The emergency screen shows the resolved street address and GPS coordinates once "my location" is opened, but the user can only read them. In an emergency, people often need to pass their position to someone by message or another app, and retyping degree-minute-second coordinates under stress is slow and error-prone. Tapping the address header or the coordinates should offer to share the shown position as plain text through the system share sheet. The text should include the address, the displayed coordinates, and decimal coordinates that map apps accept when pasted. Nothing should happen while the map is hidden or no position is known yet.

Today the position reaches the header from two sources. The location broadcast receiver sets gpsText from mLocation through convertGps() and then reverse-geocodes. The fragment's address listener sets currentAddress and gpsText from an Address. Both end in updateAddress(), which writes tvHeader once polohaClicked is true and always writes gps. The data is then only displayed. None of these views is registered for clicks, so the only interactive header elements are the left back item and the right navigation item that toggles the map.

What is missing is a way to hand this position to another app. The screen exists to help someone in an emergency, and the obvious next step after seeing "where am I" is to tell someone else. The degree-minute-second text that convertGps() builds, for example "N 50°30'0\" E 14°15'0\"" for latitude 50.5 and longitude 14.25, is good for reading aloud. It is awkward to paste into a map or navigation app, which usually wants signed decimal degrees.

I will make both the tvHeader and gps views tappable through the existing registerViewClick() path, so the taps arrive in onClick(View, int) like the other items. Both ids get a new case that calls a private share method and returns without calling super.onClick, the same way the map toggle returns. The comment at the top of onClick describes that toggle-returns behaviour, so it has to mention the share taps as well. I prefer a click on the shown text over a new toolbar button. The navigation bar already uses both of its sides, and the header is exactly the thing being shared. Tapping the address itself is the natural gesture.

The share method builds plain text and starts Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. For the chooser title I reuse R.string.my_location through LocaleHelper, because that string already names this feature on the toggle button. I don't want to introduce a new resource. The launch is wrapped in a try/catch on Throwable with a Log.w, matching how the Play Store branch and startActivityForResult already treat launch failures on this screen. A failing share should never end the emergency screen.

For the decimal form I add a small helper next to convertGps() that formats with String.format(Locale.US, "%.6f, %.6f", ...). Locale.US matters here. With Locale.getDefault() on a Czech device the decimal separator would be a comma, so "50,500000, 14,250000" becomes ambiguous. Six places give roughly decimetre precision, which is more than enough. Locale is already imported, so no new import is needed. The decimal text is stored in a new field set right beside gpsText in both places that set it: the receiver, from mLocation before geocoding, and the address listener, from the Address coordinates. The two texts then always describe the same fix. I keep it as a separate field and do not recompute it from mLocation at share time. The listener path never sets mLocation, so the stored string is the only way to stay consistent with what is on screen.

Edge cases come mostly from the visibility rules. When the map is hidden, showMap(false) clears tvHeader and hides gps, but currentAddress and gpsText keep their old values. So the share method first checks mapShowing() and does nothing when it is false, which stops a stale position from being shared off-screen. Before the first fix gpsText is null, and updateAddress() even writes that null to the view. In that case the method also does nothing. currentAddress can be null, or it can be the joined lines with trailing spaces, like "line0 line1 ". So it is trimmed and only added when something remains. When geocoding fails, the receiver's catch branch keeps the previous currentAddress while gpsText moves on. The shared text then matches what the header shows, which is the honest choice for a "share what I see" action.

As an example, take a fix at 50.5, 14.25 with the geocoder returning two lines, "Line0" and "Line1". Today the header shows "Line0 Line1 " and the gps view shows "N 50°30'0\" E 14°15'0\"", and tapping either does nothing. With the new behaviour the same tap opens the chooser with the text "Line0 Line1", a newline, "N 50°30'0\" E 14°15'0\"", a newline and "50.500000, 14.250000". A southern-western fix at -33.9, -70.5 would share "S 33°53'60\" W 70°30'0\"" followed by "-33.900000, -70.500000". The sign is kept in the decimal form because map apps expect it.

Nothing else changes. The broadcast handling, marker logic, header gating by polohaClicked, saved instance state keys and the phone rows are untouched. The map toggle path and its return-false handling stay as they are. The public methods getMapFragment() and mapShowing() keep their behaviour, so existing tests using them are unaffected.

A test should pin down a few things. Tapping gps while the map is shown and a location broadcast has been delivered starts an ACTION_SEND chooser whose EXTRA_TEXT contains both the DMS text and the Locale.US decimal pair. Tapping while the map is hidden starts nothing. Tapping before any fix starts nothing. It is also worth checking that the decimal part uses dots even when the default locale uses commas.

@@ -61,6 +61,10 @@
      * Formatted coordinates from convertGps(), written to the gps view by updateAddress().
      */
     private String gpsText;
+    /**
+     * The same position as gpsText in signed decimal degrees, offered alongside it when sharing.
+     */
+    private String gpsDecimalText;
 
     private LocationMapFragment mMapFragment = null;
     private View mMapFrame = null;
@@ -108,6 +112,7 @@
             // The coordinate text is set before geocoding so that the catch branch can still show
             // it.
             gpsText = convertGps(mLocation.getLatitude(), mLocation.getLongitude());
+            gpsDecimalText = convertGpsDecimal(mLocation.getLatitude(), mLocation.getLongitude());
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
@@ -171,6 +176,9 @@
 
         registerViewClick(findViewById(R.id.navigation_left_item));
         registerViewClick(findViewById(R.id.navigation_right_text_item));
+        // Tapping the shown address or coordinates shares the position as text.
+        registerViewClick(findViewById(R.id.tvHeader));
+        registerViewClick(findViewById(R.id.gps));
         if (mMapFragment != null) {
             mMapFragment.setMapReadyListener(this);
         }
@@ -200,6 +208,7 @@
                 }
                 currentAddress = address2;
                 gpsText = convertGps(address.getLatitude(), address.getLongitude());
+                gpsDecimalText = convertGpsDecimal(address.getLatitude(), address.getLongitude());
                 updateAddress();
             }
         });
@@ -315,6 +324,14 @@
     }
 
     /**
+     * Formats the position as signed decimal degrees with six places and a dot separator, e.g.
+     * "50.500000, 14.250000", which map apps accept when pasted.
+     */
+    private String convertGpsDecimal(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    /**
      * Writes the header only after the map has been shown once; the gps text is always written,
      * even if it is still null.
      */
@@ -377,7 +394,7 @@
     @Override
     public void onClick(View v, int id) {
         // The back item finishes and then still falls through to super.onClick. The map toggle
-        // returns without it.
+        // and the share taps on the address or coordinates return without it.
         switch (id) {
             case R.id.buttonEmergency: {
                 try {
@@ -402,6 +419,10 @@
                     showMap(false);
                 }
                 return;
+            case R.id.tvHeader:
+            case R.id.gps:
+                shareLocation();
+                return;
         }
         super.onClick(v, id);
     }
@@ -523,6 +544,33 @@
     }
 
     /**
+     * Shares the shown address and coordinates as plain text through the system chooser. Does
+     * nothing while the map is hidden or before any position is known, so no stale or empty
+     * position is sent.
+     */
+    private void shareLocation() {
+        if (!mapShowing() || gpsText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (currentAddress != null && currentAddress.trim().length() > 0) {
+            text.append(currentAddress.trim()).append("\n");
+        }
+        text.append(gpsText);
+        if (gpsDecimalText != null) {
+            text.append("\n").append(gpsDecimalText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, LocaleHelper.getString(R.string.my_location)));
+        } catch (Throwable e) {
+            Log.w(getClass().getSimpleName(), "Failed to share location: " + e);
+        }
+    }
+
+    /**
      * The base builder sets the number, a confirmation message formatted with that number, and the
      * call and cancel buttons. Both titled overloads build on it.
      */
